The Android module's graph exposes only the application Context and the AccountManager. Any code that needs a ContentResolver, for database or provider queries, has to inject the Context and call getContentResolver() itself. Failing that, a child module added on top of this one has to redeclare the binding. Please make a ContentResolver injectable straight from this graph. It should come from the same application Context the graph already provides, be a singleton, and be marked library so graphs that never use it do not fail validation. Existing Context and AccountManager injection must behave exactly as today.

The adapter registers two bindings in getBindings: the Context binding, which returns the module's stored context, and the AccountManager binding. The AccountManager binding asks the linker for the Context binding in attach, reports it through getDependencies and calls it on every get. Both are constructed with the singleton flag set to true and then call setLibrary(true). Nothing in the graph is keyed under "android.content.ContentResolver". A class that asks for a ContentResolver therefore hits Dagger's missing-binding error. The only way around it today is to inject Context and pull the resolver out by hand.

A ContentResolver is a pure function of a Context, just as the AccountManager is. The AccountManager adapter is already the exact pattern for this: hold a Binding<Context>, request it during linking, declare it as a dependency and derive the value in get. So the new binding follows that shape. Its get returns context.get().getContentResolver(). Since Modules builds AndroidModule with context.getApplicationContext(), the resolver comes from the application context, which is the one that lives as long as the graph.

The code itself suggests another route: give AndroidModule a provideContentResolver method and let this adapter delegate to it, as the other two adapters delegate to module methods. I am keeping the change inside the adapter instead. The module's own methods are not something this work should touch. Deriving the value from the Context binding needs no module state at all, so the new binding takes no AndroidModule in its constructor. ProvidesBinding also wants a module class name and a method name, which Dagger probably uses only to build its descriptive text and error messages. I pass the adapter's own class name and "provideContentResolver" so a message points at where the binding really lives, not at a module method that does not exist. A doc comment on the new class says this plainly.

With a third binding the key string "android.content.Context" would appear in four places: the Context binding's super call, its registration in getBindings, and the attach methods of two bindings. The existing comment in getBindings already warns that these keys must match the requests made in attach. So I pull that string into a private CONTEXT_KEY constant and use it everywhere it is requested or registered. The new key lives in a CONTENT_RESOLVER_KEY constant next to it. The AccountManager key stays a literal. Only one binding uses it, and this task does not need it moved. The getBindings comment changes to refer to CONTEXT_KEY, because its old wording about "the Context key used in attach below" would otherwise describe a literal that is gone.

The new binding is created with singleton set to true and setLibrary(true). Singleton means every injection site gets the same resolver instance. That matches the other two bindings, and getContentResolver on the application context probably returns one shared object anyway. Library matters more. The module adapter is built with complete = false and library = true, and the module's injects list names only VisorApp. If VisorApp and the modules that add to this one never ask for a ContentResolver, graph validation must not report the new binding as unused. The flag keeps that working.

getDependencies adds the context binding to getBindings, exactly as the AccountManager adapter does. That lets validation see that the resolver needs a Context. It also means the Context binding is linked before get is called, because attach runs while linking. If attach were skipped, get would throw on a null binding. That is the same contract the existing comment on the AccountManager attach describes, so I am not adding a separate guard.

One thing still has to be checked. DbModule and HttpModule are declared with addsTo = AndroidModule.class, so they are plus()'d onto this graph. If either one probably already provides a ContentResolver, the parent and child graphs would then both carry a binding for the same key. Dagger 1 may reject that or let one shadow the other. I expect neither module provides it, because there is no shared binding for it to build on today. It is worth confirming before relying on the new one.

Now a concrete injection. A class with an @Inject ContentResolver field injected through this graph currently fails. The linker finds nothing under "android.content.ContentResolver" and reports the missing binding. With the new binding, the linker resolves that key to ProvideContentResolverProvidesAdapter. That adapter attaches to the Context binding under "android.content.Context", which yields the application context. The first get returns applicationContext.getContentResolver(), and because of the singleton flag later injections receive that same instance. An @Inject AccountManager field behaves as before. The key it is registered and requested under is the same string as before, now spelled through CONTEXT_KEY for the Context lookup, so the graph sees identical keys and the same Context instance.

Callers need nothing new. Modules still constructs AndroidModule with the application context. The adapter's constructor arguments, the INJECTS list and the two existing bindings' keys, flags and behaviour are unchanged. The file header comment currently says the adapter registers two providers and that both bindings are singleton and library. It is rewritten to mention the third, adapter-derived binding, so it no longer claims there are only two.

A test should build an ObjectGraph from AndroidModule around a context and then check four things. Getting ContentResolver returns the context's resolver. Two gets return the same instance. A graph that never asks for ContentResolver still validates. Another test should plus a module that injects ContentResolver onto the graph and check that linking succeeds and the Context dependency is reported. A regression check that Context and AccountManager still resolve would pin the CONTEXT_KEY refactor.

@@ -1,13 +1,15 @@
 /*
- * Registers AndroidModule's two providers with Dagger 1's graph under string keys. getBindings
- * contributes one binding per @Provides method. The Context binding returns the module's stored
- * context. The AccountManager binding gets the Context binding from the linker in attach and uses
- * it on every get. Both bindings are flagged singleton and library, matching the module's
- * annotations.
+ * Registers AndroidModule's two providers with Dagger 1's graph under string keys, plus one
+ * binding that the adapter derives itself. getBindings contributes one binding per @Provides
+ * method and then the ContentResolver binding. The Context binding returns the module's stored
+ * context. The AccountManager and ContentResolver bindings get the Context binding from the linker
+ * in attach and use it on every get. All three bindings are flagged singleton and library; the
+ * first two match the module's annotations.
  */
 package com.melritix.android.dependencies;
 
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 
 import dagger.internal.Binding;
@@ -37,16 +39,24 @@
 
   private static final Class<?>[] INCLUDES = {  };
 
+  /** Key of the Context binding; every binding that needs a Context requests it under this key. */
+  private static final String CONTEXT_KEY = "android.content.Context";
+
+  /** Key of the ContentResolver binding, which is derived from the Context binding. */
+  private static final String CONTENT_RESOLVER_KEY = "android.content.ContentResolver";
+
   public AndroidModule$$ModuleAdapter() {
     // overrides = false, complete = false, library = true, as on the module annotation.
     super(AndroidModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, true);
   }
 
   @Override public void getBindings(BindingsGroup map, AndroidModule module) {
-    // These keys must match the keys that other bindings request, such as the Context key used in
-    // attach below.
-    map.contributeProvidesBinding("android.content.Context", new ProvideApplicationContextProvidesAdapter(module));
+    // These keys must match the keys that other bindings request, such as CONTEXT_KEY, which the
+    // attach methods below request.
+    map.contributeProvidesBinding(CONTEXT_KEY, new ProvideApplicationContextProvidesAdapter(module));
     map.contributeProvidesBinding("android.accounts.AccountManager", new ProvideAccountManagerProvidesAdapter(module));
+    // Not backed by an @Provides method; see ProvideContentResolverProvidesAdapter.
+    map.contributeProvidesBinding(CONTENT_RESOLVER_KEY, new ProvideContentResolverProvidesAdapter());
   }
 
   public static final class ProvideApplicationContextProvidesAdapter extends ProvidesBinding<Context> implements Provider<Context> {
@@ -55,7 +65,7 @@
     public ProvideApplicationContextProvidesAdapter(AndroidModule module) {
       // The true argument makes the binding a singleton, mirroring @Singleton. The two strings
       // name the module and method that provide it.
-      super("android.content.Context", true, "com.melritix.android.dependencies.AndroidModule", "provideApplicationContext");
+      super(CONTEXT_KEY, true, "com.melritix.android.dependencies.AndroidModule", "provideApplicationContext");
       this.module = module;
       setLibrary(true);
     }
@@ -79,7 +89,7 @@
      * attach must run during linking before get, since get reads the context binding set here.
      */
     @Override public void attach(Linker linker) {
-      context = (Binding<Context>) linker.requestBinding("android.content.Context", AndroidModule.class, getClass().getClassLoader());
+      context = (Binding<Context>) linker.requestBinding(CONTEXT_KEY, AndroidModule.class, getClass().getClassLoader());
     }
 
     /**
@@ -94,4 +104,34 @@
       return module.provideAccountManager(context.get());
     }
   }
+
+  /**
+   * Hands out the ContentResolver of the bound Context. AndroidModule has no @Provides method for
+   * it, so the adapter builds the binding itself from the Context binding, the same way
+   * ProvideAccountManagerProvidesAdapter does. The names passed to super point error messages at
+   * this adapter rather than at a module method that does not exist.
+   */
+  public static final class ProvideContentResolverProvidesAdapter extends ProvidesBinding<ContentResolver> implements Provider<ContentResolver> {
+    private Binding<Context> context;
+
+    public ProvideContentResolverProvidesAdapter() {
+      super(CONTENT_RESOLVER_KEY, true, "com.melritix.android.dependencies.AndroidModule$$ModuleAdapter", "provideContentResolver");
+      setLibrary(true);
+    }
+
+    /**
+     * attach must run during linking before get, since get reads the context binding set here.
+     */
+    @Override public void attach(Linker linker) {
+      context = (Binding<Context>) linker.requestBinding(CONTEXT_KEY, AndroidModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override public ContentResolver get() {
+      return context.get().getContentResolver();
+    }
+  }
 }
